The player key-hold tests only press the left key, so seeking forward from a held right key on the cast screen is never checked. A regression that breaks forward seeking, or leaves the seek UI visible after it, would go unnoticed. The suite should cover both directions.

Today `seekBackFrom60s` builds the activity, seeks the player to 60000 ms, then sends a down and an up event for `KeyEvent.KEYCODE_DPAD_LEFT` and idles the main looper. The key code is fixed inside the helper, so every test built on it drives the backward path only. The cast test then checks 50000 ms, that playback continues, that `keyDown.count` is back to 0, and that `seekInfo` and `seekLayout` are `GONE`. Nothing exercises the right key, although a held right key is the other half of the same feature and probably goes through the same key-hold code with the opposite sign.

I don't want a second helper that copies the build, seek, dispatch and idle steps. Instead I will make the key code a parameter of a general helper, `seekFrom60s(type, keyCode)`, and keep `seekBackFrom60s` as a one-line wrapper that passes the left key. The existing tests and their comments then stay as they are. The helper's Javadoc currently says "one left key press" and that the tests expect 10 s earlier. That would become false for the general form, so I will move that expectation to the wrapper's comment.

The new test sends `KEYCODE_DPAD_RIGHT` to `CastActivity` and makes the same checks as the backward test, with the sign flipped. Starting from 60000 ms, the left key gives 60000 − 10000 = 50000 ms and the right key should give 60000 + 10000 = 70000 ms. Playback should continue. The counter should return to 0 because the up event is still sent. Both seek views should end up `GONE`. I assume the forward step matches the backward 10 s step. That is probably how the activity treats the two directions, and the test pins it down.

Edge cases: the up event must still be sent for the right key. Otherwise the hold state would stay open and the `keyDown.count` check would not hold. Sending it inside the shared helper covers that for both directions. The video screen could get a matching forward case later, expecting "01:10" in `timeText`, and the general helper makes that a few lines.

@@ -57,18 +57,26 @@
     }
 
     /**
-     * Builds the activity, seeks its player to 60000 ms, sends one left key press and idles. The
-     * tests then expect the position to be 10 s earlier.
+     * Builds the activity, seeks its player to 60000 ms, sends one press of the given key and
+     * idles.
      */
-    private static <T extends Activity> T seekBackFrom60s(Class<T> type) {
+    private static <T extends Activity> T seekFrom60s(Class<T> type, int keyCode) {
         T act = Robolectric.buildActivity(type).setup().get();
         (act instanceof CastActivity ? ((CastActivity) act).players : ((VideoActivity) act).players).seekTo(60000);
         // Down and up are both sent so that the key-hold state is finished and reset before the
         // assertions.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
         return act;
+    }
+
+    /**
+     * Sends one left key press from 60000 ms. The tests then expect the position to be 10 s
+     * earlier.
+     */
+    private static <T extends Activity> T seekBackFrom60s(Class<T> type) {
+        return seekFrom60s(type, KeyEvent.KEYCODE_DPAD_LEFT);
     }
 
     @Test
@@ -78,6 +86,16 @@
         assertEquals(50000, act.players.getPosition());
         assertTrue(act.players.isPlaying());
         // The key-down counter returns to 0 once the key is released.
+        assertEquals(0, act.keyDown.count);
+        assertTrue(act.binding.control.seekInfo.getVisibility() == View.GONE && act.binding.control.seekLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void castRightKeyHoldSeeksForwardAndHidesTheSeekUi() {
+        CastActivity act = seekFrom60s(CastActivity.class, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // 60000 + 10000 = 70000 ms, and playback continues after the seek.
+        assertEquals(70000, act.players.getPosition());
+        assertTrue(act.players.isPlaying());
         assertEquals(0, act.keyDown.count);
         assertTrue(act.binding.control.seekInfo.getVisibility() == View.GONE && act.binding.control.seekLayout.getVisibility() == View.GONE);
     }
